The crop indicators fail silently when they get bad input. A size below 2 collapses or flips the indicator bounds, so nothing or garbage is drawn. Edge bits beyond the four documented ones (1 left, 2 top, 4 right, 8 bottom) are quietly ignored. A caller bug then shows up only as indicators missing on screen. Such input should fail at once, with a message that gives the bad value and the accepted range.

drawCropIndicators builds each indicator's bounds from integer halves of size around a truncated centre point. For size 1, size / 2 is 0, so the bounds become (x, y, x, y) and the drawable paints nothing. For a negative size, left ends up greater than right, and what the drawable does with such bounds is undefined. The bits mask is read only for 1 << i with i from 0 to 3. Any higher bit, such as 16, therefore draws nothing and raises nothing. A negative mask such as -1 happens to light all four edges because every low bit is set. None of this is reported, so a wrong indicator size or a stray flag in the crop bits looks like a rendering glitch rather than a bad argument.

I want drawCropIndicators to reject these inputs before it touches the canvas. The check runs before canvas.save(), so a throw never leaves an unbalanced save on the canvas stack. I considered clamping instead: raising size to 2 and masking bits with 0xF. But that would hide the same caller mistakes the method hides now, only more quietly. The method's own doc comment already states that bits names the four edges, so enforcing that contract is the honest fix. The check goes in a small private helper near the other private helpers. That keeps the drawing method focused on drawing, and it gives each failure its own message.

The messages carry the offending value. A size of 1 gives "Crop indicator size must be at least 2 pixels, got 1". Bits of 16 give "Crop indicator bits must only use the edge bits 0xF (1 left, 2 top, 4 right, 8 bottom), got 0x10". Hex suits the mask because the stray bits are then readable at a glance. -1 shows as 0xffffffff.

Valid input behaves exactly as before. With size 25 and bits 5, both checks pass and left and right are drawn with 24-pixel-wide bounds, as the existing comment says. The editor's border view passes cropIndicatorSize and cropHelper.getCropBits(). The size is presumably a positive pixel dimension. The crop bits probably use only the four edge flags, but that still has to be checked: if the helper packs another flag into the same int, it now throws. One visible behaviour change is -1. Today it draws all four indicators; after the change it throws. That is deliberate, because a negative mask is not one of the documented edge combinations. Bits of 0 remain legal and draw nothing.

A test should pin down three things: sizes 1, 0 and -5 throw with the value in the message; bits 16 and -1 throw with the hex value; and size 2 with bits 15 draws four indicators. The method's doc comment also gains the new exception, so callers can see the contract.

@@ -80,8 +80,13 @@
     /**
      * Draws the indicator, size by size, on the middle of each edge set in bits (1 left, 2 top,
      * 4 right, 8 bottom), turned with the rect by rotation degrees.
+     *
+     * @throws IllegalArgumentException if size is below 2, which gives empty or inverted bounds,
+     *                                  or bits holds anything besides the four edge bits
      */
     public static void drawCropIndicators(Canvas canvas, Drawable indicator, int size, RectF rect, int bits, int rotation) {
+        // Checked before canvas.save so a rejected call leaves the canvas stack untouched.
+        checkIndicatorArgs(size, bits);
         // The entries come in pairs in bit order: pair i is the centre for bit 1 << i, so i 0 is
         // the left edge (bit 1), 1 the top (2), 2 the right (4) and 3 the bottom (8). Example:
         // bits 5 draw left and right.
@@ -171,6 +176,22 @@
     }
 
     /**
+     * Rejects indicator arguments that drawCropIndicators would otherwise turn into missing or
+     * broken indicators without any sign of the cause.
+     */
+    private static void checkIndicatorArgs(int size, int bits) {
+        // size / 2 is 0 for size 1, so the bounds collapse to a point; a negative size flips them.
+        if (size < 2) {
+            throw new IllegalArgumentException("Crop indicator size must be at least 2 pixels, got " + size);
+        }
+        // Only bits 1, 2, 4 and 8 name an edge; any other bit would be skipped by the loop over
+        // i 0 to 3, and a negative mask would light every edge.
+        if ((bits & ~0xF) != 0) {
+            throw new IllegalArgumentException("Crop indicator bits must only use the edge bits 0xF (1 left, 2 top, 4 right, 8 bottom), got 0x" + Integer.toHexString(bits));
+        }
+    }
+
+    /**
      * Text on a dark box whose top-left corner is (left, top), or whose bottom-left corner is there
      * when above is true.
      */
